The image-loading entry point gives no direct way to manage the space that cached images take. A settings screen that wants to show the size of the photo cache has to walk the cache directory itself. Code that wants to empty the memory or disk cache has to fetch the Glide singleton and know which thread each call needs. Callers should be able to ask this class for the photo cache size in bytes, getting zero when no directory is available, and to empty each cache separately, with the threading rules clear. Existing methods must keep behaving as they do.

The class is meant to be the app's single place to reach Glide, yet for caches it stops at handing out objects. getCacheSubDir returns a File from Glide.getPhotoCacheDir, and getImageCore returns whatever Glide.get gives. Everything a storage screen needs after that, adding up bytes or emptying a cache, is left to the caller.

That gap matters because each caller has to rediscover the same rules. Glide insists that its memory cache is cleared on the main thread and its disk cache on a background thread, and it throws if either is called from the wrong one. A caller going through getImageCore gets no hint of this from the class. The directory can also be null, as the comment in getCacheSubDir says when it refers to getCacheDir, so anyone measuring size has to handle that as well.

I want three operations: getCacheSize, clearMemoryCache and clearDiskCache. The size query belongs right after getCacheSubDir, beside the directory accessors it builds on. The two clearing methods get a group of their own after the request-manager getters, using the same banner comment style, since they act on the live singleton rather than on a directory.

I considered one method that clears both caches. It would have to start on the main thread for the memory half, move to a background thread for the disk half, and then tell the caller when it is finished. That means choosing a thread and a callback shape for a class that so far only forwards calls. Two methods marked MainThread and WorkerThread keep the scheduling with the caller and let lint flag many misuses.

Deleting the files in the directory by hand is the other tempting route, since the directory is at hand. I reject it because Glide's disk cache probably keeps its own record of entries there, and removing files underneath a live cache could leave the two disagreeing. Glide.clearDiskCache lets the owner of those files do the work.

For the size there is nothing to forward to: as far as I know Glide offers no public call that reports how much its disk cache holds. So getCacheSize has to walk the directory through a small private helper, sizeOf. A file contributes its length and a directory contributes the sum of its children. If a photo cache directory holds files of 1200 and 800 bytes plus a nested directory with one 500-byte file, the answer is 2500. At present a caller only has a File for that directory, and the length of a directory is not a meaningful total.

The walk can run while images are loading, so entries may disappear halfway through. A file that vanishes after being listed is no longer a directory, and File.length gives 0 for it, so it simply drops out of the sum. A directory that cannot be listed makes listFiles return null, and I count that as 0 too. With no cache directory at all, getCacheSize returns 0L instead of passing a null on. The result is therefore a snapshot, good enough for display but not for exact accounting.

There is a limit worth stating beside the method: it measures the photo cache directory only. If the app's Glide setup places its disk cache somewhere else, the figure does not include it, although clearDiskCache still empties it because that goes through the singleton. Whether the app does this still has to be checked, and a settings screen should not present the number as more than it is.

The singleton's lifetime is the other subtle point. Both clearing methods call Glide.get, so either can be the first call that builds Glide. The present comment in getImageCore says a builder passed to initialize must be installed before any call to that method, which would now leave out other ways of triggering the build. Likewise the tearDown comment names only getImageCore and request-manager calls as building a fresh Glide. Both need to mention the cache-clearing calls. The size query uses only the static directory lookup, so it does not build the singleton, and I note that where it happens.

The class description also stops being true, because it says every method forwards straight to Glide. It should name getCacheSize as the exception and give the reason. The file's opening comment describes the groups, so the new one belongs there too. The only imports needed are the two thread annotations, from the same androidx.annotation package that already supplies NonNull and Nullable.

Compatibility is straightforward: the new members only extend the class, getCacheSubDir and getRequestManagerFromHost keep their bodies, and the other touched places are comments and imports. One behaviour to spell out for callers is that clearing memory does not blank images already on screen, because Glide keeps resources that are still in use. Loads in flight may also write new entries to disk soon after it is cleared, so a size read straight afterwards need not be zero.

Tests should pin the arithmetic first, with a temporary cache directory holding nested files of known length, an empty directory that gives 0, and a context without a cache directory that also gives 0. For clearing, a test can install a Glide with the existing test hooks, call each method on its proper thread, and check that the underlying caches are emptied. One more check is worthwhile: asking for the size before initialize must leave the builder still usable, since that is the promise the comment makes.

@@ -2,7 +2,8 @@
  * Gives the app one place to reach Glide. The base group returns the Glide singleton and its photo
  * cache directories, and offers test-only hooks that install, replace or tear down that singleton.
  * The request-manager group returns a GlideRequests tied to an Activity, Fragment, Context, View,
- * AndroidX Fragment or FragmentActivity.
+ * AndroidX Fragment or FragmentActivity. The cache group empties Glide's memory and disk caches; the
+ * base group also reports how many bytes the photo cache directory holds.
  */
 package app.util2;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
@@ -22,7 +25,9 @@
 import com.bumptech.glide.GlideBuilder;
 
 /**
- * Static entry point that keeps no state of its own; every method forwards straight to Glide.
+ * Static entry point that keeps no state of its own. Every method forwards straight to Glide, except
+ * getCacheSize, which adds up the file lengths itself because Glide does not report the size of its
+ * disk cache.
  */
 public final class ImageLoaders {
 
@@ -30,7 +35,8 @@
     @NonNull
     public static Glide getImageCore(@NonNull Context context) {
         // Glide.get builds the singleton on its first call, so a builder passed to initialize must
-        // be installed before any call to this method.
+        // be installed before any call to this method, to a request-manager getter or to a
+        // cache-clearing method.
         return Glide.get(context);
     }
 
@@ -46,6 +52,16 @@
         // path names a subdirectory under the photo cache directory; the result can be null for
         // the same reason as getCacheDir.
         return Glide.getPhotoCacheDir(context, path);
+    }
+
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        // Returns the total length in bytes of the files under the photo cache directory, or 0 when
+        // that directory is not available. A disk cache that the Glide configuration places in
+        // another directory is not counted.
+        // This only looks up the directory, so it does not build the Glide singleton.
+        File cacheDir = getCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
     }
 
     @SuppressLint("VisibleForTests")
@@ -64,8 +80,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        // After tearDown the singleton is cleared, so the next getImageCore or request-manager
-        // call builds a fresh Glide.
+        // After tearDown the singleton is cleared, so the next getImageCore, request-manager or
+        // cache-clearing call builds a fresh Glide.
         Glide.tearDown();
     }
     
@@ -104,4 +120,38 @@
         return (GlideRequests)(Glide.with(fragmentHost));
     }
 
+
+    //=========================cache=========================
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws when this runs off the main thread. Images still in use, such as those on
+        // screen, are kept; only cached images that nothing holds any more are released.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws when this runs on the main thread. The files are left to Glide to delete,
+        // because removing them by hand could put its disk cache out of step with the directory.
+        // Loads in flight may write new entries right after this returns.
+        Glide.get(context).clearDiskCache();
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            // length is 0 for a file that Glide has evicted since the directory was listed.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory has gone or cannot be read, so it adds nothing to the total.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
